The near-water check trusts whatever it is given, so location sharing can switch on, or stay on, for the wrong reasons. A negative distance counts as close to shore, impossible coordinates (NaN or outside the valid latitude and longitude ranges) are still sent to the service, and a lookup that finishes without a result leaves the previous answer in place. All three should count as not near water, and impossible coordinates should never be sent. An in-water report must keep winning whatever the distance. A refresh interval of zero or less should be rejected immediately with an IllegalArgumentException.

The class answers one question, whether location sharing should be on, and besides the foreground state and the permission check it depends on three inputs from elsewhere: the position from locationProvider, the answer from the auto-routing service, and the delayMillis passed by the caller. The present code handles a null position and a request that fails. It does not handle values that are present but meaningless. Since a wrong true means that a user's position is shared when it should not be, I want every input that cannot be judged to end in false.

The clearest case is in isNearWater. When inWater is not true, the result is simply whether the distance is below 0.1, with Double.MAX_VALUE standing in for a missing one. That fallback treats an absent distance as far away, but nothing limits the comparison from below. Any negative number is smaller than 0.1, so a distance that cannot exist is read as being right at the shoreline.

Take a response with inWater false and distance -1.0. The present expression evaluates -1.0 < 0.1 and returns true, so sharing goes on. With a lower bound of 0.0 the same response returns false. A response with inWater false and distance 0.05 returns true before and after, and a distance of exactly 0.1 returns false before and after, because the upper comparison stays strict.

I keep inWater as a separate, earlier decision. If the service says that the position is in water, a negative distance beside it should not overrule that statement, and today it does not. So inWater true returns true at once, and only the remaining responses have their distance examined. A missing distance then returns false directly, which gives the same answer as the Double.MAX_VALUE fallback but says the intent more plainly. NaN fails both comparisons, so it also stays false.

The second gap is on the request side. In distanceFromShoreline the only test is location != null, after which the converted position goes straight to fetchDistanceFromShoreline. A position with latitude NaN or 95.0 passes that test and reaches the lookup. Whatever comes back for such a point is not an answer about where the user is, and relying on the service to refuse it puts the decision in the wrong place. I therefore check the coordinates before starting the lookup, and emit null when they are unusable.

The valid ranges are latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included, because the poles and the antimeridian are real places. For example, 95.0 and 10.0 starts a lookup today and will yield null without one, while 59.0 and 10.0 starts a lookup in both cases. Kotlin's range check on Double is false for NaN, so no separate isNaN test is needed. I do not treat 0.0 and 0.0 as invalid: it may hint at an unset position, but it is also a legitimate point at sea.

I consider wrapping a longitude such as 190.0 back to -170.0 instead of refusing it. That would be a guess about how the value arose, and a wrong guess would again produce an answer for a place where the user is not. Refusing is the cautious choice here, and it matches what a null position already does. If the provider turns out to deliver wrapped longitudes on purpose, the conversion belongs closer to that provider, which still has to be checked.

The third gap is less obvious. The final result is computed inside a flatMapLatest over the values of distanceFromShoreline, so it is only recomputed when that flow emits something. An exception is covered, because catch emits null. A lookup that completes normally without any item emits nothing at all, and the collector keeps the last Boolean it received. If that was true, sharing stays on although the newest check found nothing.

The onEmpty operator fits this case exactly, as it runs only when the upstream completes without having emitted. Emitting null there sends the empty response along the same path as a failed request, so shoreline != null is false and the result becomes false. I put it directly after the fetch and keep catch last, so that a failure is still handled in one place and cannot produce two nulls. An onStart that emits null would also clear a stale true, but it would flip sharing off briefly on every tick, so I reject it.

Inside the flatMapLatest lambda there are now three outcomes: no position, unusable position, and a lookup. A when expression states these side by side better than an if nested inside an else. The position is converted once at the top with a safe call, so the null case stays as it is. For unusable coordinates I write an error through Logger, because a provider that delivers them is misbehaving, just as a failed lookup is logged. The message leaves out the coordinates themselves, since they add little and the log does not need position data.

The last input is delayMillis. The timer ticks once every delayMillis and each tick restarts the shoreline lookup, so an interval of 0 leaves no pause between ticks and keeps cancelling lookups that have hardly begun. A negative interval has no sensible meaning either. Raising such values to some minimum would hide the caller's mistake and force me to invent a number. I prefer a require at the top of getPeriodicIsShareLocationActive, so the IllegalArgumentException appears at the call and not later during collection. The message includes the rejected value.

This is the one difference that a caller can hit as an exception. ShareLocationStore passes its intervalMillis straight through in observeShareLocation, so an invalid interval there will fail in the same way. Its callers probably use a fixed positive interval, but that should be confirmed. Every interval from 1 upward is accepted as before, and the signature stays the same. The comments that list when a null or a false arises also need to name the new cases, otherwise they would describe only part of the behaviour.

Tests should pin down the boundaries. For the response, they should cover distances -1.0, 0.0, 0.05 and 0.1 with inWater false, plus -1.0 with inWater true. For the position, they should show that NaN and 95.0 as latitude never reach the service, while 90.0 and 180.0 do. An empty observable after a near-water answer should turn the result from true to false. Finally, intervals 0 and -1 should throw before anything is collected, and 1 should be accepted.

@@ -4,6 +4,10 @@
  * of the shoreline, as reported by the auto-routing service. A timer ticks every delayMillis, and
  * each tick restarts the shoreline lookup through flatMapLatest. The flag starts false and changes
  * only when refreshShareLocationActive copies the permission check into it.
+ *
+ * Input that cannot be judged counts as not near water. Coordinates outside the valid ranges are
+ * never sent to the service, an empty response replaces the previous result with false, and a
+ * negative distance is ignored. delayMillis has to be positive.
  */
 package com.core.nautical.location.repository
 
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
@@ -48,24 +53,45 @@
     private val shareLocationActive = MutableLiveData(false)
     private val autoRoutingService: IAutoRoutingService = api.createService()
     /**
-     * A new location cancels any pending lookup for the previous one. A null location or a failed
-     * request emits null, which downstream treats as not near water.
+     * A new location cancels any pending lookup for the previous one. A null location, unusable
+     * coordinates, an empty response or a failed request emits null, which downstream treats as
+     * not near water.
      */
     private val distanceFromShoreline: Flow<DistanceFromShoreline?> = locationProvider.lastLocation .flatMapLatest { location ->
-            if (location != null) {
-                fetchDistanceFromShoreline(location.toLocation())
+            val position = location?.toLocation()
+            when {
+                position == null -> flowOf(null)
+                !hasUsableCoordinates(position) -> {
+                    Logger.error(TAG, "Skipped distance from shoreline check: coordinates are out of range")
+                    flowOf(null)
+                }
+                else -> fetchDistanceFromShoreline(position)
+                    .onEmpty {
+                        // Without a value here, downstream would keep the result of the
+                        // previous lookup.
+                        emit(null)
+                    }
                     .flowOn(Dispatchers.IO)
                     .catch { error ->
                         Logger.error(TAG, "Failed to check distance from shoreline: ${error.message}")
                         emit(null)
                     }
-            } else {
-                flowOf(null)
             }
         }
 
     companion object {
         private val TAG = ShareLocationRepository::class.java.simpleName
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
+     * Tells whether the coordinates describe a position on the globe. Both ends of each range are
+     * valid. NaN lies in neither range, so it counts as unusable too.
+     */
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        return location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     private fun fetchDistanceFromShoreline(location: Location): Flow<DistanceFromShoreline?> {
@@ -78,12 +104,26 @@
     }
 
     private fun isNearWater(shoreline: DistanceFromShoreline): Boolean {
-        // For example, inWater false with distance 0.05 gives true. Missing properties fall back
-        // to Double.MAX_VALUE and give false.
-        return shoreline.properties?.inWater == true || (shoreline.properties?.distance ?: Double.MAX_VALUE) < 0.1
+        // A position in water counts whatever the distance says.
+        if (shoreline.properties?.inWater == true) {
+            return true
+        }
+        // For example, inWater false with distance 0.05 gives true. A missing, negative or NaN
+        // distance says nothing about the shoreline and gives false.
+        val distance = shoreline.properties?.distance ?: return false
+        return distance >= 0.0 && distance < 0.1
     }
 
+    /**
+     * Emits whether location sharing should be on, and checks again every [delayMillis].
+     *
+     * @param delayMillis the pause between two checks, greater than zero. Without a pause each
+     * tick would cancel the lookup started by the previous one.
+     * @throws IllegalArgumentException if [delayMillis] is zero or negative
+     */
     fun getPeriodicIsShareLocationActive(delayMillis: Int): Flow<Boolean> {
+        require(delayMillis > 0) { "delayMillis must be positive, but was $delayMillis" }
+
         // Ticks immediately, then once every delayMillis while the collector is active
         val timerState = flow {
             // The loop ends when the collector is cancelled, and the delay is also cancellable.
@@ -124,7 +164,8 @@
                         "Distance to shoreline check, isNearWater: ${shoreline?.let { isNearWater(it) }}, distance: ${shoreline?.properties?.distance}"
 
                     )
-                    // A null result, meaning no location or a failed lookup, yields false.
+                    // A null result yields false. It means no location, unusable coordinates, or
+                    // a lookup that failed or came back empty.
                     flowOf(shoreline != null && isNearWater(shoreline))
                 }
             } else {
